The active period line for a six-input automation comes out blank whenever the top bit of its repeat value is set, even though weekdays are selected. It should show the selected days and times in that case, and stay blank only when no weekday is selected.

The weekday choice lives in bits 0 to 6 of bean.repeat, Sunday to Saturday, and bit 7 stands for no day. The guard, however, tests the whole signed byte with bean.repeat > 0. Once bit 7 is set the byte is negative, so formatting is skipped and the method returns an empty string, whatever the seven day bits say. The adapter puts that result straight into a text view, so the row shows nothing for an automation that does have days.

I want the decision to rest on the day bits alone. The local variable repeat already exists, so I mask it with 0x7F where it is assigned and let the guard read it. The result is never negative, and the > 0 test then means that at least one day is selected. Loosening the guard to bean.repeat != 0 is not enough: a value of 0x80 would pass and give a line with times but no days. The three preset comparisons have to read the masked value too, because a raw byte with bit 7 set can never equal 0x7F, 0x41 or 0x3E and would miss its single label.

Take 0x85, which is -123 as a byte. Today it fails the guard and gives an empty string; masked, it becomes 0x05 and goes on to list Sunday and Tuesday, followed by the times. Likewise 0xFF is -1 and gives nothing today, while its masked value 0x7F gets the every-day label. Values from 1 to 127 are untouched by the mask, so their text stays the same, and zero still gives an empty string.

A test should pin down 0x85, 0xFF, 0xC1 and 0xBE for the day list and the three presets, plus 0x80 and 0 for the empty result. The bean itself is only read, so the stored byte keeps its top bit. What the device means by that bit, if anything, still has to be checked; it is probably not a reason to hide the schedule. The two comments that describe negative values as blank need rewording.

@@ -1,7 +1,7 @@
 /*
  * Formats a six-input automation's active period as one display line built from localized app
  * strings: a day list taken from the repeat bitmask, then the start and stop times with optional
- * am or pm labels. When repeat is zero or negative, it returns an empty string.
+ * am or pm labels. When repeat has no weekday bit set, it returns an empty string.
  */
 package com.galnorex.mesh.managers.utils.device;
 
@@ -25,10 +25,11 @@
      * 传入的是时间结构
      */
     public String getActiveResultString(SixInputAutomationBean bean) {
-        byte repeat = bean.repeat;
-        // repeat is a signed byte, so zero, or any value with bit 7 set, skips formatting and
-        // returns an empty string. Bits 0 to 6 are read below as Sunday to Saturday.
-        if (bean.repeat > 0) {
+        // Bits 0 to 6 are read below as Sunday to Saturday. Bit 7 is not a day, and it would make
+        // the signed byte negative, so it is masked off here. With no day bit set, formatting is
+        // skipped and an empty string is returned.
+        byte repeat = (byte) (bean.repeat & 0x7F);
+        if (repeat > 0) {
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(App.get().getString(R.string.active_time));
             stringBuffer.append(":");
@@ -36,13 +37,13 @@
             // Sunday and Saturday) and 0x3E (bits 1-5, Monday to Friday). Any other value lists
             // each set day; e.g. 0x05 gives Sunday and Tuesday. Every label, preset or single day,
             // is followed by a comma.
-            if (bean.repeat == 0x7F) {
+            if (repeat == 0x7F) {
                 stringBuffer.append(App.get().getString(R.string.every_day));
                 stringBuffer.append(",");
-            } else if (bean.repeat == 0x41) {
+            } else if (repeat == 0x41) {
                 stringBuffer.append(App.get().getString(R.string.weekend));
                 stringBuffer.append(",");
-            } else if (bean.repeat == 0x3E) {
+            } else if (repeat == 0x3E) {
                 stringBuffer.append(App.get().getString(R.string.weekdays));
                 stringBuffer.append(",");
             } else {
